When a platform MediaDescription is read from a Parcel, its extras can carry two internal helper entries, the media URI and the null-bundle flag. Today these are removed directly from the bundle that was read, so the platform description kept alongside the result can lose its media URI. They are also removed only when a URI was found, so otherwise they show up among the extras callers see. Reading a description should leave the platform object's extras alone, and the resulting extras should never contain a helper entry. Ordinary extras must come through unchanged.

The branch that concerns me is the one that turns a platform MediaDescription into a MediaDescriptionCompat. It passes the extras through el1.Z, looks for a Uri under the MEDIA_URI key, and then tries to hide the two helper keys from whoever uses the compat object. At the end it stores the same platform object on field t. So two views of one description leave this method together, and both should be right. At the moment the cleaning done for one view can damage the other, and in some cases it does not happen at all.

The first fault is in how the keys are removed. The present code calls extras.remove twice on the bundle it has in hand, and nothing in those lines makes a copy first. The comment above the field reads says the values come through fk1 helpers, and the extras are most likely the platform object's own bundle rather than a private one. Whether el1.Z returns the bundle it was given still has to be checked, but this branch should not depend on the answer. If it is the same bundle, removing a key changes the MediaDescription that is about to be kept on t.

The present code is also inconsistent with itself here. When the flag key is present and the bundle holds exactly two entries, it sets the local variable to null and leaves the bundle as it was. In every other case with a URI it removes both keys in place. So whether the object on t still carries its MEDIA_URI entry depends on whether the sender had extras of its own, which is no sensible reason for a difference.

A concrete input makes this visible. Take extras that map MEDIA_URI to some Uri u and "rating" to 5, with no flag. The present lines read u, find no flag key, and remove MEDIA_URI. The compat object gets u and a bundle holding only "rating", which is correct. But if the bundle is shared, the platform object on t now also holds only "rating", and the URI entry is gone from it.

That loss matters if the platform object is used again, for instance if the compat object is probably written back out through it. A second reader would then find no URI in the extras. On API 23 and later there is a fallback through gk1.a, but the condition on Build.VERSION.SDK_INT rules it out on older releases, and there uri stays null. A description could then lose its media URI simply by being passed on once, with nothing failing at the moment it happens.

The second fault is the guard around the cleaning. Everything in it sits under a check that uri is not null, so finding a URI decides whether the helper keys are hidden. Those are separate questions. The flag key can be there without a URI, and the MEDIA_URI key can be there with a null value. In both cases the present code skips the whole block, and the compat constructor receives a bundle with internal keys in it.

As a second input, take extras whose only entry is the flag key. The present lines get null from getParcelable, skip the block, and hand the compat object a bundle with one entry that no caller ever set. The flag exists to say that the bundle was made only for helper entries, so the right answer is no extras. With the new lines the flag is noticed, the copy is empty after the removals, and the extras become null.

I put the cleaning into a small private method that takes a bundle and returns the extras to expose. It never modifies its argument. If either helper key is present it builds a new Bundle from the given one and removes the keys from that. A shallow copy is enough, because only top-level entries are taken out and no value is altered. For the first input the compat object still gets u and "rating", while the bundle that was read keeps both of its entries.

I considered keeping the in-place removal and putting the keys back after the compat object is built. That is fragile: an exception in between would leave the platform object altered, and since the compat constructor receives that bundle, it would probably end up holding the restored keys too. Copying every bundle without looking is simpler, but it would give a different object to descriptions that need no cleaning. So when neither key is present the method returns the bundle it was given, and those descriptions get exactly what they get today.

The rule for turning extras into null needs care, because existing results must hold. Today it is the flag key plus a size of exactly 2, which is right only because a URI is known to be present at that point. Once the cleaning also runs without a URI, a fixed size no longer fits, since the flag alone gives a size of 1. Asking whether the flag was present and nothing remains after the removals covers both, and it gives the same answer as before whenever a URI was found.

The opposite case deserves equal attention. A bundle that holds only MEDIA_URI and no flag means the sender had an extras bundle that happened to be empty. The present code removes the key and passes on an empty bundle, not null, and I keep that distinction. This is why the method remembers the flag before removing anything: testing emptiness alone would turn these empty extras into null and quietly change a result that is right today.

Order matters in the calling branch. The URI has to be read from the extras before the cleaned version replaces them, otherwise it would always be null there. I therefore keep the getParcelable call first and do the cleaning straight after it, under the same null check, which also covers a null coming back from el1.Z. The later fallback only looks at uri and the API level, so it behaves as it does now, and a URI found in the extras still wins.

The MEDIA_URI key name is needed both in the branch and in the method, and the flag key name twice in the method, so I give each a private constant. The strings themselves stay exactly as they are, because whatever writes these bundles uses them. No Parcel read is touched either. The other codes are unaffected, including code 0, which ActivityResult uses for its CREATOR, and code 14, which PlaylistState uses. The comments about the extras and about field t should say that the platform bundle is left alone, since a later reader could easily bring the in-place removal back.

A test should build bundles for each combination: URI with other entries, URI with flag, URI alone, flag alone, a null URI entry, and no helper keys. For each it should check the extras and URI on the compat object, expecting null, an empty bundle or the remaining entries as described. It should also check that the extras of the platform object on t still hold every entry that was read. One round trip below API 23 would be worthwhile, because no fallback hides a lost URI there.

@@ -5,6 +5,10 @@
  * map each case to the same class, so an instance creates arrays and objects of only one class.
  * Most cases hand the Parcel to a constructor that reads it. The rest read fields inline, and the
  * order of those reads has to match the order the writer used.
+ *
+ * Case 26 converts a platform MediaDescription and keeps that object next to the result. Helper
+ * entries in its extras are hidden from the result only, and the platform object's own bundle is
+ * not modified.
  */
 package unnamed;
 
@@ -26,6 +30,18 @@
 import java.util.ArrayList;
 
 public final class ParcelCreatorFactory implements Parcelable.Creator {
+    /**
+     * Extras key under which a platform MediaDescription may carry its media URI. It is a helper
+     * entry and not part of the extras that callers should see.
+     */
+    private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+
+    /**
+     * Extras key that marks a bundle created only to hold helper entries. When it is present and
+     * no other entry is left beside the helper ones, the description had no extras.
+     */
+    private static final String NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
     /**
      * Selects the class that both switch statements handle. The field is final, so the choice
      * cannot change after construction.
@@ -209,7 +225,9 @@
                 if (createFromParcel != null) {
                     MediaDescription mediaDescription = (MediaDescription) createFromParcel;
                     // The fields are taken through fk1 helpers and passed to the compat
-                    // constructor as they are, except the extras, which are processed below.
+                    // constructor as they are, except the extras, which are processed below. The
+                    // extras may be the very bundle the platform object holds, so this branch only
+                    // reads from them and never removes an entry in place.
                     String mediaId = fk1.g(mediaDescription);
                     CharSequence title = fk1.i(mediaDescription);
                     CharSequence subtitle = fk1.h(mediaDescription);
@@ -224,21 +242,12 @@
                         extras = el1.Z(extras);
                     }
                     if (extras != null) {
-                        uri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                    }
-                    // The media URI may have been stored in the extras; strip the helper keys again
-                    if (uri != null) {
-                        // When the flag key is present and the bundle holds two entries, the other
-                        // entry must be MEDIA_URI, since uri is non-null here. In that case the
-                        // extras become null, so a bundle holding only these two helper keys turns
-                        // into no extras. In every other case both keys are removed and the
-                        // remaining entries are kept.
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            extras = null;
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        }
+                        // The media URI may have been stored in the extras. It has to be read
+                        // before the helper keys are left out.
+                        uri = (Uri) extras.getParcelable(MEDIA_URI_KEY);
+                        // This does not depend on uri, because a helper key can be present even
+                        // when no URI was found. The result may be null.
+                        extras = withoutHelperKeys(extras);
                     }
                     // On API 23 and later, when the extras gave no URI, the URI is read from the
                     // platform object through gk1.a.
@@ -247,7 +256,8 @@
                     }
                     MediaDescriptionCompat mediaDescriptionCompat2 = new MediaDescriptionCompat(mediaId, title, subtitle, descriptionText, icon, iconUri, extras, uri);
                     // Keeps the platform MediaDescription the compat object was built from on
-                    // field t.
+                    // field t. Nothing above removes entries from its extras, so they can still
+                    // hold the helper keys that the extras passed to the constructor lack.
                     mediaDescriptionCompat2.t = mediaDescription;
                     mediaDescriptionCompat = mediaDescriptionCompat2;
                 }
@@ -262,4 +272,30 @@
                 return new MediaSessionCompat$Token(parcel.readParcelable(null));
         }
     }
+
+    /**
+     * Returns the given extras without the two helper keys.
+     *
+     * The given bundle is never modified. When it holds neither key it is returned as it is.
+     * Otherwise the keys are removed from a copy. The copy is shallow, which is enough because
+     * only top-level entries are removed.
+     *
+     * The result is null when the flag key was present and no entry besides the helper ones is
+     * left, so a bundle that existed only for them turns into no extras. Without the flag key an
+     * empty bundle is returned in that situation, because the description did have extras.
+     */
+    private static Bundle withoutHelperKeys(Bundle extras) {
+        // Remembered before the removal, since the copy no longer holds the flag afterwards.
+        boolean hasNullBundleFlag = extras.containsKey(NULL_BUNDLE_FLAG_KEY);
+        if (!hasNullBundleFlag && !extras.containsKey(MEDIA_URI_KEY)) {
+            return extras;
+        }
+        Bundle stripped = new Bundle(extras);
+        stripped.remove(MEDIA_URI_KEY);
+        stripped.remove(NULL_BUNDLE_FLAG_KEY);
+        if (hasNullBundleFlag && stripped.isEmpty()) {
+            return null;
+        }
+        return stripped;
+    }
 }
